The page dots do not stay inside the space the view is given. With many pages in a narrow layout, the row runs past both edges, so the first and last dots vanish and the filled dot can disappear with them. Uneven padding is measured but ignored when drawing, so the dots sit partly in the padding. On screens where the dot size is not a whole number of pixels, the view is measured slightly too short and the dots are shaved. Every dot should be visible and centred between the paddings. Rows that already fit in evenly padded views should look the same.

The measuring and drawing halves of this view disagree about how much room there is. onMeasure asks for four radii per dot plus the padding on each side, then hands the wish to resolveSize, which may return less when the parent sets a limit or an exact size. onDraw never looks at what was granted: it takes a step of four radii, multiplies it by dataSize and centres the result in getWidth(). If the row is wider than the view, the left offset simply goes negative.

Numbers make it plain. With radius 6, width 200 and no padding, 10 dots span 240, so the first centre is (200 - 240) / 2 + 12 = -8 and the last is 208. Both dots lie wholly outside the view, and when the pager is on the first or last page no filled dot is visible at all. The page count comes from the banner list's size in BannerView, so it follows the content rather than the layout, and nothing in the drawing code guards against a long list.

Padding is the second disagreement. Take a left padding of 40, no right padding, radius 6 and 5 dots. The measured width is 120 + 40 = 160, but onDraw centres the row in the full 160 and puts the first dot at 20 + 12 = 32, inside the padding. The right end has unused space to match. Vertically it is the same: y is half of getHeight(), whatever the top and bottom paddings are. Equal paddings hide this, because the centre of the view and the centre of the content then coincide.

The third is the cast to int in onMeasure, which truncates. At density 2.625 the radius is 7.875, so a dot is 15.75 pixels tall and the view asks for 15. The dot is centred at 7.5 and reaches from -0.375 to 15.375, losing a sliver at top and bottom. Rounding up gives 16, and the dot fits. The width needs the same rounding once drawing respects the available room, otherwise a row at its natural size could be squeezed by a fraction of a pixel for no reason.

For the narrow case I considered scaling the radius and the step together, which is the smallest change. It makes the dots smaller as soon as the row is one pixel too wide, though, while there is still a gap of two radii between neighbours to give away. I prefer to close the gaps first and keep the dot size until centres are three radii apart, and only then shrink both. Scrolling the row or showing a window of dots would break the simple one-dot-per-page picture, so I leave that alone.

With that rule the 10-dot example takes a step of 200 / 10 = 20; a third of that is above 6, so the radius stays 6 and the centres run from 10 to 190. With 20 dots the step is 10 and the radius falls to about 3.33, still leaving a gap of one radius. The padded example has 120 pixels of room, keeps its step of 24 and starts at 40 + 12 = 52. A row that fits, such as 5 dots in a width of 200, still starts at 52 with radius 6.

One edge needs a decision: paddings that use up the whole width leave no room, so the view draws nothing there, where today it paints over the padding. I do not shrink dots for a lack of height. A layout with a fixed, tight height may rely on the present dot size, and height does not grow with the page count; only the vertical centre moves, and only when the top and bottom paddings differ.

A test should record the circles drawn on a canvas and pin the first and last centres and the radius for a fitting row, for the 10-dot and 20-dot rows, and for uneven padding on both axes. It should also check that the measured height at density 2.625 is 16. The opening comment should also say that a row given less width is drawn tighter, since four radii per dot becomes a request rather than a promise.

@@ -2,8 +2,9 @@
  * Registers itself as the pager's page-change listener and keeps the filled dot as the pager
  * position modulo the page count. It passes every event on to the one listener set through
  * setOnPageChangeListener. setDataSize and setViewPager may come in either order, since each
- * recomputes the dot once both are known. Each dot takes four radii of width, so the measured
- * width grows with the page count.
+ * recomputes the dot once both are known. Each dot asks for four radii of width, so the measured
+ * width grows with the page count. Where the layout grants less, the row is drawn tighter, so
+ * that every dot stays between the side paddings.
  */
 package com.tornenia.android.common.third.pageindicator;
 
@@ -19,6 +20,11 @@
  * hold many laps of the pages: page p shows dot p % dataSize.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    // Distance between the centres of neighbouring dots, in radii: the normal one, and the
+    // smallest one allowed before the dots themselves shrink.
+    private static final float SPACING = 4;
+    private static final float MIN_SPACING = 3;
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int dataSize = 0;
@@ -97,8 +103,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (radius() * 4 * dataSize) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius() * 2) + getPaddingTop() + getPaddingBottom();
+        // Rounded up, since a radius of 7.875 needs 16 px of height and 15 would shave the dots.
+        int width = (int) Math.ceil(radius() * SPACING * dataSize) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(radius() * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -109,12 +116,20 @@
         if (dataSize <= 1) {
             return;
         }
-        float radius = radius();
-        float step = radius * 4;
-        // Centres the row: width 200 and radius 6 give a step of 24, so 5 dots span 120 and the
-        // first centre is 40 + 12 = 52.
-        float left = (getWidth() - step * dataSize) / 2 + step / 2;
-        float y = getHeight() / 2f;
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Paddings that use up the whole width leave nowhere to draw.
+        if (room <= 0) {
+            return;
+        }
+        // A row too wide for its room closes the gaps first, and the dots shrink only once they
+        // stand MIN_SPACING apart. In a room of 200 with radius 6, 10 dots take a step of 20 and
+        // keep their radius, while 20 dots take a step of 10 and a radius of 3.33.
+        float step = Math.min(radius() * SPACING, room / dataSize);
+        float radius = Math.min(radius(), step / MIN_SPACING);
+        // Centres the row between the paddings: without padding, width 200 and radius 6 give a
+        // step of 24, so 5 dots span 120 and the first centre is 40 + 12 = 52.
+        float left = getPaddingLeft() + (room - step * dataSize) / 2 + step / 2;
+        float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         for (int i = 0; i < dataSize; i++) {
             canvas.drawCircle(left + i * step, y, radius, i == currentPage ? fillPaint : emptyPaint);
         }
